The flight test helpers can only book one trip. The route, the day, the contact and the single passenger are written into the steps, and the payment page is reachable for that trip alone. A test about another route, a later day, a dearer cabin or two travellers has to repeat the whole walk itself.

Let a test state only what differs from the usual booking, and go from there to the flight list, the order form or the payment page. Several passengers must be possible in one order. Existing helpers keep booking what they book today. Asking for a flight row that is not shown should fail with a clear message.

The helpers for booking a domestic flight form a chain: domesticList opens the list, bookCabin picks a cabin, orderForm arrives at the form, and payment fills in the passenger and contact and goes on to the payment page. Each step is useful, but the facts of the trip are scattered through them as literals. The airports and city names sit in domesticList together with a fixed one day of offset, the row 0 sits in orderForm, and the cabin, the passenger and the contact sit in payment.

The result is that the further a test wants to go, the less it can choose. domesticList accepts time slots, orderForm accepts a product name but always passes an empty slot list, and payment accepts nothing at all. A test that needs the payment page for two adults, or for a flight three days from now, has no way in except copying the bodies of these helpers.

Passengers are the harder half. addAndPickPassenger opens the passenger list, adds one person, then clicks every row that is shown. Calling it twice for one order is not a safe way to get two travellers: on the second visit the first person is probably listed again and probably already picked, so the click on that row may well undo the choice. One visit that adds everybody and then clicks each row once avoids that question.

I could widen the signatures, giving payment parameters for route, day, cabin, names and so on. With about eight independent facts that gives long calls full of strings in which an airport code and a city name are easily swapped. Nor would it express the common case, where a test cares about one of these facts and wants the usual value for the rest.

So I want a small description of a booking, a nested class Booking whose fields start out as the usual trip and whose methods each change one fact and return the object. Three helpers take it: search for the list, openOrder for the form and pay for the payment page. A test then writes pay(new Booking().inDays(3)) and nothing about the trip is said that does not matter to it.

The existing helpers stay with their signatures and become short calls into the new ones. The flight tests already rely on this class for signing in, cleaning up and picking calendar days, and probably on the booking steps too, so nothing they can call should disappear. I give the new entry points names of their own and do not overload domesticList, because a second one-argument version would make a call with a literal null ambiguous.

The default values have to match today's exactly. Take payment() with no arguments. Today it searches PEK to SHA with the day moved by 1 and an empty slot list, books row 0 in 经济舱全价, and adds one passenger with the card 110101199003070011. With the description in place it calls pay(new Booking()), whose fields hold those same values, so the same search, the same cabin and the same passenger come out. domesticList(timeSlots) hands its argument to at, which stores the very list it gets, and search passes it to setTicketIds.

A second example shows the gain. For a booking with inDays(3) and two passenger calls, search moves the calendar by 3, not 1, and the passenger step runs its loop twice. After the first person it waits for at least 1 row, after the second for at least 2, and then clicks every row shown once. Today the offset is the literal 1 and there is room for only one name and one card.

The usual adult needs a rule. If the description started with that person in its map, a test naming one passenger would silently get two. I therefore keep the map empty until somebody is named and fall back to the usual adult only when it is still empty. The contact is independent: naming passengers does not change who is called about the order, and contact sets that separately.

Passengers are kept as names by ID card in a LinkedHashMap, so they are added in the order the test gives them. Two people may share a name but not a card, which makes the card the right key. Using the same card twice would otherwise quietly replace the first person, and the test would then run with fewer travellers than it says, so passenger throws an AssertionError for that.

The waiting condition deserves care. Today the helper waits until the list has more than 0 children, which for one added person is the same as at least 1. In the loop I wait after each person for as many rows as have been added so far, so the next tap happens when the list has caught up. For a member who already has contacts the count may be reached early, as can happen today with the check against 0. All rows shown are still picked, as the present comment says, and I keep that in the new one.

Once the route and the row are free, an absent flight becomes a likelier mistake. domesticList also returns when the apology text is shown instead of flights, and bookCabin then calls getChildAt(row), gets null and fails with a bare NullPointerException. I check the row against the children of the list first and throw an AssertionError giving the row and the number shown, in the style of the existing no cabin message. Rows beyond the visible ones stay out of reach, as they are now; scrolling is a separate matter.

Whether the test service has flights for other routes or for days further ahead still has to be checked by whoever first uses those options. The helper does not hide it: an empty list now names the missing row. The description checks neither airport codes nor day offsets, since a test may want a search that finds nothing.

What tests should pin down is mostly the new freedom: a booking with two passengers reaches the payment page with both on the order, a different day shows up on the list, and a named passenger replaces the usual adult. Naming the same card twice should fail at once, and so should a row past the end of the list. The tests that already use payment, orderForm and domesticList cover the defaults, because those helpers now run through the same steps.

@@ -33,14 +33,93 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the flight tests share: the stand-in, a signed-in member, the airport tables and the steps
- * of booking a domestic flight (the device's part between screens is AppScreens').
+ * of booking a domestic flight, the usual one or the one a Booking describes (the device's part
+ * between screens is AppScreens').
  */
 final class FlightScreens {
 	private FlightScreens() {
+	}
+
+	/**
+	 * A domestic booking a test is about to make. What the test leaves unsaid is the usual one: Beijing
+	 * to Shanghai, tomorrow, at any time, the first flight, full economy, one adult who is the contact.
+	 */
+	static final class Booking {
+		private String fromCode = "PEK";
+		private String fromCity = "北京";
+		private String toCode = "SHA";
+		private String toCity = "上海";
+		private int daysAhead = 1;
+		private ArrayList<Integer> timeSlots = new ArrayList<Integer>();
+		private int row = 0;
+		private String product = "经济舱全价";
+		private String contactName = "张三";
+		private String contactPhone = "13900001111";
+		/** The names of the passengers by ID card, in the order the test gives them. */
+		private final Map<String, String> passengers = new LinkedHashMap<String, String>();
+
+		Booking from(String code, String city) {
+			fromCode = code;
+			fromCity = city;
+			return this;
+		}
+
+		Booking to(String code, String city) {
+			toCode = code;
+			toCity = city;
+			return this;
+		}
+
+		/** The day of the flight, counted from today. */
+		Booking inDays(int days) {
+			daysAhead = days;
+			return this;
+		}
+
+		/** The time slots picked in the search. */
+		Booking at(ArrayList<Integer> slots) {
+			timeSlots = slots;
+			return this;
+		}
+
+		/** The row of the flight among those the list shows. */
+		Booking flight(int shownRow) {
+			row = shownRow;
+			return this;
+		}
+
+		Booking cabin(String productName) {
+			product = productName;
+			return this;
+		}
+
+		/** Adds somebody who flies; the usual adult flies only when nobody is named. */
+		Booking passenger(String name, String idCard) {
+			if (passengers.put(idCard, name) != null) {
+				throw new AssertionError("two passengers with the ID card " + idCard);
+			}
+			return this;
+		}
+
+		Booking contact(String name, String phone) {
+			contactName = name;
+			contactPhone = phone;
+			return this;
+		}
+
+		private Map<String, String> travellers() {
+			if (passengers.isEmpty()) {
+				return Collections.singletonMap("110101199003070011", "张三");
+			}
+			return passengers;
+		}
 	}
 
 	static Store store() {
@@ -134,15 +213,20 @@
 
 	/** The domestic list as the search opens it: Beijing to Shanghai, tomorrow, with the time slots picked. */
 	static FlightListActivity domesticList(ArrayList<Integer> timeSlots) {
+		return search(new Booking().at(timeSlots));
+	}
+
+	/** The domestic list as the search opens it for the route, day and time slots of the booking. */
+	static FlightListActivity search(Booking booking) {
 		TicketOrderParams params = new TicketOrderParams();
-		params.setFromStation("PEK");
-		params.setToStation("SHA");
-		params.setTrainNo("北京");
-		params.setSeatClass("上海");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		params.setDate(tomorrow);
-		params.setTicketIds(timeSlots);
+		params.setFromStation(booking.fromCode);
+		params.setToStation(booking.toCode);
+		params.setTrainNo(booking.fromCity);
+		params.setSeatClass(booking.toCity);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, booking.daysAhead);
+		params.setDate(day);
+		params.setTicketIds(booking.timeSlots);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightListActivity.class);
 		intent.putExtra("data", params);
 		FlightListActivity list = open(FlightListActivity.class, intent);
@@ -154,6 +238,9 @@
 	/** Opens the flight in row and taps the book button of the cabin with that product name. */
 	static void bookCabin(FlightListActivity list, int row, String product) {
 		ListView flights = (ListView) list.findViewById(R.id.lv_flight_list);
+		if (row >= flights.getChildCount()) {
+			throw new AssertionError("no flight in row " + row + ", " + flights.getChildCount() + " shown");
+		}
 		flights.getChildAt(row).findViewById(R.id.item_first).performClick();
 		settle(300);
 		View cabins = flights.getChildAt(row).findViewById(R.id.ll_list);
@@ -169,8 +256,13 @@
 
 	/** The order form of a member for the first Beijing-Shanghai flight of tomorrow in that cabin. */
 	static FlightOrderWriteActivity orderForm(String product) {
-		FlightListActivity list = domesticList(new ArrayList<Integer>());
-		bookCabin(list, 0, product);
+		return openOrder(new Booking().cabin(product));
+	}
+
+	/** The order form of a member for the flight and cabin of the booking, not filled in yet. */
+	static FlightOrderWriteActivity openOrder(Booking booking) {
+		FlightListActivity list = search(booking);
+		bookCabin(list, booking.row, booking.product);
 		return follow(list, FlightOrderWriteActivity.class);
 	}
 
@@ -181,17 +273,26 @@
 
 	/** Adds a passenger on the passenger list (a member's contact) and picks the passengers shown. */
 	static void addAndPickPassenger(FlightOrderWriteActivity order, String name, String idCard) {
+		addAndPickPassengers(order, Collections.singletonMap(idCard, name));
+	}
+
+	/** Adds passengers (names by ID card) in one visit to the passenger list and picks all those shown. */
+	static void addAndPickPassengers(FlightOrderWriteActivity order, Map<String, String> names) {
 		tap(order, R.id.bt_select_passenger);
 		FlightPassengerListActivity passengers = follow(order, FlightPassengerListActivity.class);
-		tap(passengers, R.id.passenger_btn_add);
-		FlightPassengerAddActivity add = follow(passengers, FlightPassengerAddActivity.class);
-		((EditText) add.findViewById(R.id.passenger_name)).setText(name);
-		((EditText) add.findViewById(R.id.passenger_cardnumber)).setText(idCard);
-		tap(add, R.id.btn_add_passenger);
-		until(add::isFinishing);
-		giveBack(passengers, add);
 		ListView list = (ListView) passengers.findViewById(R.id.passenger_common_address_lv);
-		until(() -> list.getChildCount() > 0);
+		int added = 0;
+		for (Map.Entry<String, String> passenger : names.entrySet()) {
+			tap(passengers, R.id.passenger_btn_add);
+			FlightPassengerAddActivity add = follow(passengers, FlightPassengerAddActivity.class);
+			((EditText) add.findViewById(R.id.passenger_name)).setText(passenger.getValue());
+			((EditText) add.findViewById(R.id.passenger_cardnumber)).setText(passenger.getKey());
+			tap(add, R.id.btn_add_passenger);
+			until(add::isFinishing);
+			giveBack(passengers, add);
+			int expected = ++added;
+			until(() -> list.getChildCount() >= expected);
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 		}
@@ -201,10 +302,15 @@
 
 	/** The payment page of a member's new order (Beijing-Shanghai tomorrow, full economy, one adult). */
 	static FlightChoosePaymentActivity payment() {
-		FlightOrderWriteActivity order = orderForm("经济舱全价");
-		addAndPickPassenger(order, "张三", "110101199003070011");
-		((EditText) order.findViewById(R.id.tv_contact_name)).setText("张三");
-		((EditText) order.findViewById(R.id.tv_contact_name_phone)).setText("13900001111");
+		return pay(new Booking());
+	}
+
+	/** The payment page of a member's new order for the booking, with its passengers and contact. */
+	static FlightChoosePaymentActivity pay(Booking booking) {
+		FlightOrderWriteActivity order = openOrder(booking);
+		addAndPickPassengers(order, booking.travellers());
+		((EditText) order.findViewById(R.id.tv_contact_name)).setText(booking.contactName);
+		((EditText) order.findViewById(R.id.tv_contact_name_phone)).setText(booking.contactPhone);
 		tap(order, R.id.btn_order_fill_next);
 		FlightChoosePaymentActivity pay = follow(order, FlightChoosePaymentActivity.class);
 		until(() -> ((ListView) pay.findViewById(R.id.flight_payment_lv)).getChildCount() > 0);
